The repository hands out loan contracts only one at a time. A screen that needs the full set of three for a corona loan or a credit card has to nest three requests, keep the partial results and handle failure at every level. Let a caller ask for all three contracts of either product in one go. The caller should get them together, in contract order, or get a single error if any of them fails, with nothing further requested after that failure. The existing single-contract calls must keep working exactly as they do today.

The contract part of this repository consists of six getters, three for the corona loan and three for the credit card. Each one passes its listener and one `stockApi` call to `ToStringHelper.enqueue`, so each one delivers a single `ContractModel`. Nothing relates the three getters of one product to each other except the number in their names. The sequence therefore exists only in the caller's head.

That is fine for a screen that shows one document, and awkward for anything that needs the set. To collect three corona contracts today, a caller starts `getCoronaContract1`, starts `getCoronaContract2` inside its success callback, and starts `getCoronaContract3` inside that one. It also carries two earlier models through the nesting and writes the same error handler three times. `ContractCreaditSignPresenter` already calls `getCreditCardContract1`, `getCreditCardContract3` and `getCoronaContract3` separately, so the numbered getters are in real use and have to stay as they are.

I want one method per product that takes the same inputs as the getters and a listener for a `List<ContractModel>`. `getCoronaContracts` needs `type` as well as `loanPk`, because the third corona contract needs it. `getCreditCardContracts` needs only `loanPk`. I keep `type` before `loanPk`, because the existing comment in `getCoronaContract3` warns that both are strings and that swapping them still compiles. A second method with the opposite order would invite exactly that mistake.

The main design choice is whether the three requests run at once or one after another. Running them at once would be faster, but the callbacks could then finish in any order. I would need a slot for each result, a counter, and a flag to stop a second failure from reaching the listener. If callbacks can arrive on different threads, that state would also need synchronising. Running them in sequence needs none of this, and the order of the list follows from the order of the requests.

The cost of the sequence is time: the total wait is the sum of the three requests instead of the longest one. I accept that for three documents that are fetched rarely. In return, a failure on the first contract means the second and third requests are never sent, so the server does no work for a set that cannot be completed.

Both methods share one private helper, `loadContracts`. It takes a list of steps, where each step is a function that accepts a `NetworkListener<ContractModel>` and starts one request. The number of contracts loaded so far is also the index of the next step, so there is no separate position to keep in agreement with the list. When the two sizes are equal, the helper reports the list and returns.

Each step calls an existing getter of this class instead of calling `stockApi` again. That way the set goes through the same client and the same `ToStringHelper.enqueue` path as a single contract does. An error in the set is therefore the same `ErrorMessage` that the single getter would deliver. If a getter is later moved to the other client, the set follows without a second change. Building the requests again with `BaseNetworkCallback` would also work, but it would create a second error path for the same endpoints.

The partial results are passed along as an immutable list. `loaded + response` creates a new list for each step, so nothing is stored in the repository and no mutable collection is shared between callbacks. Two sets can be loading at the same time, for the same `loanPk` or for different ones, without touching each other. This keeps the statement in the header comment true, namely that the clients are the only state.

Take `loanPk` "812" and `type` "A" with all requests succeeding. Under the present code, `getCoronaContract3("A", "812", listener)` gives the listener one `ContractModel`, and the first two contracts need two more calls and two more listeners. With the new method, `getCoronaContracts("A", "812", listener)` requests contracts 1, 2 and 3 in turn, and then calls `onSuccess` once with a list of size 3. Index 0 holds contract 1 and index 2 holds contract 3.

Now let the second credit-card request for "812" fail. Today the caller holds contract 1, receives `onError` from its second listener, and has to decide for itself what to do with the leftover. With `getCreditCardContracts("812", listener)`, the helper has one model in `loaded` when the error arrives. It forwards the error to the caller's listener and starts nothing else, so contract 3 is never requested. The listener receives one `onError` and no `onSuccess`.

I deliberately do not hand over the partial list on failure. The purpose of the call is a complete set, and a list of one or two contracts inside a success callback could easily be taken for the whole thing. A caller that can work with fewer documents still has the numbered getters. Retrying is also left to the caller, and it starts again from contract 1, which is acceptable because these calls only read documents.

The new methods sit on this class and are not overrides, since `CoronaLoansRepository` does not declare them. Adding them to the interface would force every other implementation to follow, and that is a separate decision. `CreditSignReportPresenter` already creates `SDKCoronaLoansRepository` directly, so using the concrete class is an accepted pattern in this program. A caller that holds only the interface type would probably need the interface extended first.

Two existing comments need attention. The header says that each call becomes a single request, which will be true only of the calls the interface declares, so I narrow that wording and describe the two new methods there. The comment above the contract getters should also point to the set methods, so that somebody about to nest three calls finds them. The bodies of the six getters do not change at all.

A test should replace the `stockApi` behaviour with controllable calls and pin down three things. On success, the listener gets exactly one callback, and the list is in contract order. On a failure at each of the three positions, it gets exactly one error, and no later contract is requested. For the corona set, `type` reaches only the third request and `loanPk` reaches all three, with the two strings in the right positions. It is also worth checking that the second request does not start before the first has answered, because the ordering guarantee rests on that.

@@ -1,10 +1,12 @@
 /*
- * Implements CoronaLoansRepository by turning each call into a single request on one of two
+ * Implements CoronaLoansRepository by turning each interface call into a single request on one of two
  * CreditSignApi clients and reporting the result to the caller's listener. The loan, contract and
  * credit-card requests go to stockApi, while the sign-payment, gage and registration requests go
  * to api. Most methods hand the Retrofit Call to ToStringHelper.enqueue along with the listener.
  * The four endpoints that return a ResponseBody adapt BaseNetworkCallback themselves, and
- * getRegistrationState passes a plain Retrofit Callback straight through. The only state is the
+ * getRegistrationState passes a plain Retrofit Callback straight through. Two methods go beyond
+ * the interface: getCoronaContracts and getCreditCardContracts each load three contracts one after
+ * another and report once, with the whole set or with the first error. The only state is the
  * pair of clients created at construction, so separate calls do not depend on each other's order.
  */
 package ir.torveLin.sadadpsp.data.sdkRepo
@@ -127,7 +129,9 @@
 
     /**
      * The three corona contract getters and the three credit-card contract getters all use
-     * stockApi, and each returns a ContractModel keyed by loanPk.
+     * stockApi, and each returns a ContractModel keyed by loanPk. Each of them fetches a single
+     * contract. To get all three of one product together, use getCoronaContracts or
+     * getCreditCardContracts instead of nesting these calls.
      */
     override fun getCoronaContract1(loanPk: String, listener: NetworkListener<in ContractModel>) {
         ToStringHelper.enqueue(listener, stockApi.getCoronaContract1(loanPk))
@@ -147,6 +151,28 @@
         ToStringHelper.enqueue(listener, stockApi.getCoronaContract3(type,loanPk))
     }
 
+    /**
+     * Loads the three corona contracts of one loan and reports them together, in contract order.
+     * The first error ends the loading: it goes to the listener, the contracts loaded before it
+     * are dropped and the remaining ones are not requested.
+     *
+     * type is needed only by the third contract. It goes before loanPk, as in getCoronaContract3.
+     */
+    fun getCoronaContracts(
+        type: String,
+        loanPk: String,
+        listener: NetworkListener<in List<ContractModel>>
+    ) {
+        loadContracts(
+            listOf(
+                { getCoronaContract1(loanPk, it) },
+                { getCoronaContract2(loanPk, it) },
+                { getCoronaContract3(type, loanPk, it) }
+            ),
+            listener
+        )
+    }
+
     override fun getCreditCardContract1(loanPk: String, listener: NetworkListener<in ContractModel>) {
         ToStringHelper.enqueue(listener, stockApi.getCreditCardContract1(loanPk))
     }
@@ -157,6 +183,24 @@
 
     override fun getCreditCardContract3(loanPk: String, listener: NetworkListener<in ContractModel>) {
         ToStringHelper.enqueue(listener, stockApi.getCreditCardContract3(loanPk))
+    }
+
+    /**
+     * Credit-card counterpart of getCoronaContracts: all three contracts in contract order, or the
+     * first error and no further requests.
+     */
+    fun getCreditCardContracts(
+        loanPk: String,
+        listener: NetworkListener<in List<ContractModel>>
+    ) {
+        loadContracts(
+            listOf(
+                { getCreditCardContract1(loanPk, it) },
+                { getCreditCardContract2(loanPk, it) },
+                { getCreditCardContract3(loanPk, it) }
+            ),
+            listener
+        )
     }
 
     /**
@@ -327,4 +371,33 @@
     ) {
         ToStringHelper.enqueue(listener, stockApi.submitCreditCard(param))
     }
+
+    /**
+     * Runs the steps one after another, each starting a single contract request, and calls the
+     * listener exactly once. A step starts only after the previous one has succeeded, so the list
+     * has the order of the steps and an error leaves the later steps unsent.
+     *
+     * loaded holds the contracts received so far, and its size is the index of the next step. It is
+     * passed along instead of being kept in a field, so several sets can load at the same time.
+     */
+    private fun loadContracts(
+        steps: List<(NetworkListener<ContractModel>) -> Unit>,
+        listener: NetworkListener<in List<ContractModel>>,
+        loaded: List<ContractModel> = emptyList()
+    ) {
+        if (loaded.size == steps.size) {
+            listener.onSuccess(loaded)
+            return
+        }
+        val requestNext = steps[loaded.size]
+        requestNext(object : NetworkListener<ContractModel> {
+            override fun onError(error: ErrorMessage) {
+                listener.onError(error)
+            }
+
+            override fun onSuccess(response: ContractModel) {
+                loadContracts(steps, listener, loaded + response)
+            }
+        })
+    }
 }
